The game keeps receiving accelerometer readings and passing them to the engine even when the activity is paused or in the background. The listener is only ever registered, never released. Tilt input should stop while the game is not visible and come back on resume, so a paused game does not keep the sensor running and draining the battery.

Right now `onCreate` gets the `SensorManager` as a local. It registers an anonymous `new SensorHandler(this)` for the accelerometer at `SENSOR_DELAY_GAME`, and nothing keeps a reference to either. `onPause` only clears `mbRunning` and pauses the view, and `onResume` only sets it back and resumes the view. So once the activity is created, the listener stays registered for the life of the process.

Each reading probably still ends in `senseAcc` on the engine. After Home is pressed, the loop drops to its 1000 ms interval, but the sensor keeps delivering events at game rate and keeps calling into native code. Under the new lines the same Home press unregisters the handler, and no readings arrive until `onResume` registers it again.

The natural fix follows the lifecycle the class already mirrors for `mMobileView`. I keep the `SensorManager` and the `SensorHandler` in fields and create them once in `onCreate`. I register in `onResume` right after the view resumes, and call `unregisterListener` with that handler in `onPause`. Keeping one handler instance matters, because unregistering needs the same object that was registered. Creating a new handler on every resume would give no benefit. Moving all sensor setup into `onResume` would needlessly repeat the `getSystemService` lookup. The `onCreate` comment now says where registration lives, so it no longer suggests the listener is set up there for good.

There are a few edge cases. `onResume` always follows `onCreate`, so the fields are set before first use. Pause and resume alternate, so the same listener is never registered twice. `closeFlashView` calls `finish()`, which is followed by `onPause`, so the sensor is released on exit too. On a device without an accelerometer, `getDefaultSensor` returns null and `registerListener` just returns false, as it does today. The fields are private, so no other class's access changes. A test should check that after `onPause` the handler is no longer registered with the `SensorManager`, and that after `onResume` it is registered exactly once.

@@ -31,6 +31,10 @@
 	public int mUserStatus = 0;
 	public String mChannelValue = null;
 	public String mUAValue = null;
+
+	// Feeds the accelerometer to the engine; registered only while the activity is in the foreground.
+	private SensorManager mSensorManager = null;
+	private SensorHandler mSensorHandler = null;
 
 	public static int screenModeVal() {
 		return mScreenMode;
@@ -72,10 +76,9 @@
 
 		mProcessUseMsg.sendEmptyMessage(1);
 
-		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(new SensorHandler(this),
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		// Registered in onResume and dropped in onPause, so the engine gets no readings in the background.
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mSensorHandler = new SensorHandler(this);
 
 		loadParams();
 	}
@@ -85,6 +88,9 @@
 		super.onResume();
 		mbRunning = true;
 		mMobileView.onResume();
+		mSensorManager.registerListener(mSensorHandler,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -92,6 +98,7 @@
 		super.onPause();
 		mbRunning = false;
 		mMobileView.onPause();
+		mSensorManager.unregisterListener(mSensorHandler);
 	}
 
 	@Override
